FooterViewHelper only attaches its button listeners when the footer is not already in state 10. A screen that first shows one button and later asks for two can therefore end up with a right button that this helper never connected, and a footer that reaches the helper already in state 10 gets no listeners in those layouts. Let a screen opt in to having the helper's listeners attached on every one-button or two-button setup, without resetting state 10. Screens that do not opt in must behave as today.

In the one-button and two-button cases, setAllUnUpdateView asks the footer for its state and does two separate jobs behind that single check. If the state is not 10 it calls setState(10, 0, "0"), and in the same block it hands over the listeners. If the state is already 10, both are skipped. Skipping the state makes sense, since there is nothing to enter. Skipping the listeners is only right when the ones this layout needs are already attached, and the state number does not tell us that.

Two calls on one helper show the gap. Take a footer in state 0 and the labels "Apply" and "". The one-button branch runs, the state becomes 10 and the left listener is attached. Now the same screen calls with "Apply" and "Try". The two-button layout is set, but provided the layout call leaves the state alone, as it probably does, getBtnState() returns 10, so the block is skipped and rightClickListener is never attached. The second button appears with nothing from this helper behind it. A footer that some other code has already put in state 10 has the same problem on its very first call, for the left button too.

I want this to be a choice the screen makes rather than a new rule for everyone. Some screen may attach its own listener to a footer in state 10 and rely on the helper leaving it alone; I would have to check that before changing the default. So the helper gets a switch that is off at first, and with it off each branch does the same calls in the same order as now. The switch belongs on the helper because whether a footer is reused with different labels is a property of the screen, and it avoids a third boolean next to fromSetting and fromLocal in a call that is already easy to misread.

The other obvious route is to let the switch bypass the state check altogether, so that setState runs again as well. I reject that because it would push 0 and "0" into a footer that is already in state 10, overwriting whatever accompanies the state at that moment. What is missing is the listener, so only the listener should be repeated. That means separating the two jobs: a small private method enters state 10 when needed and reports whether it did so, and the listeners are attached when it did or when the switch is on. The method has to come first in that condition, otherwise a switched-on helper would short-circuit past it and never enter the state.

With the switch on, the same two calls work out. The first still moves the footer from 0 to 10 and attaches the left listener. The second finds state 10, does not call setState, and attaches both left and right. Attaching the left one again is harmless, because each helper keeps one instance of each listener and the setter receives the same object.

The download-more layout needs nothing new, since it sets the left listener every time regardless of state. CuteResListLocalFragment passes an empty first label and so always lands there; it is unaffected either way. The switch only matters from the next setup call onwards and does not touch the footer when flipped, which its comment should say. The existing comment on setAllUnUpdateView claims the listeners depend on the state alone, so it needs correcting too.

A test should use a footer double that records calls. With the switch off, a footer already in state 10 should receive neither setState nor a listener in the one-button and two-button cases. With it on, it should receive the left listener for one label and both for two, still with no setState. A footer in another state should get setState(10, 0, "0") before its listeners in both modes, which guards the order of the condition.

@@ -18,6 +18,8 @@
     public final LeftButtonListener leftClickListener = new LeftButtonListener(this);
     public final RightButtonClickListener2 rightClickListener = new RightButtonClickListener2(this);
     public final ThreeButtonClickListener callback;
+    /** Whether the listeners are attached even if the footer is already in state 10. */
+    private boolean rebindListeners = false;
 
     public FooterViewHelper(FooterView footerView, SaleCountdownLayout saleCountLayout,
                             ThreeButtonClickListener callback) {
@@ -29,10 +31,20 @@
     }
 
     /**
+     * Chooses whether the one-button and two-button layouts attach this helper's listeners on
+     * every call, replacing any the footer already has. Off by default. Takes effect on the next
+     * call to setAllUnUpdateView; the footer is not touched here.
+     */
+    public void setRebindListeners(boolean rebindListeners) {
+        this.rebindListeners = rebindListeners;
+    }
+
+    /**
      * The layout depends on which labels are set. Both labels give two buttons, only str1 gives
      * one button, and only str2 or neither gives the download-more layout. In the one-button and
-     * two-button cases, state 10 and the listeners are applied only if the footer is not already
-     * in state 10. The download-more layout always sets the left listener.
+     * two-button cases, state 10 is applied only if the footer is not already in state 10, and
+     * the listeners are attached along with it, or on every call if setRebindListeners is on.
+     * The download-more layout always sets the left listener.
      */
     public void setAllUnUpdateView(String str1, String str2, boolean fromSetting, boolean fromLocal) {
         footerView.setFromSetting(fromSetting);
@@ -40,8 +52,7 @@
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             if (!TextUtils.isEmpty(str1)) {
                 footerView.setOneButtonLayout(str1);
-                if (footerView.getBtnState() != 10) {
-                    footerView.setState(10, 0, "0");
+                if (enterStateTen() || rebindListeners) {
                     footerView.setLeftBtnClickListener(leftClickListener);
                 }
             } else {
@@ -51,10 +62,20 @@
             return;
         }
         footerView.setTwoButtonLayout(str1, str2);
-        if (footerView.getBtnState() != 10) {
-            footerView.setState(10, 0, "0");
+        if (enterStateTen() || rebindListeners) {
             footerView.setLeftBtnClickListener(leftClickListener);
             footerView.setRightBtnClickListener(rightClickListener);
         }
     }
+
+    /**
+     * Puts the footer in state 10 unless it is there already. Returns true if the state was set.
+     */
+    private boolean enterStateTen() {
+        if (footerView.getBtnState() == 10) {
+            return false;
+        }
+        footerView.setState(10, 0, "0");
+        return true;
+    }
 }
